Most assertions in the speedboat tests carry no failure message. When one fails, JUnit reports only the expected and actual values. That is a real problem in the setMsg and setResponse tests, where several checks compare similar status or code values one after another. It also bites in the long nested toString comparison, where the bare strings do not say which rule broke. Every assertion should state in plain words the behaviour it guards, so a red run explains itself. No check may be loosened or dropped along the way.

The test class checks a handful of behaviours that the speedboat model classes promise. Customer and Site print as nested bracketed text, and null children are skipped. addDeviceAttribute builds a fresh array and ignores null. setMsg with two arguments marks a response as failed, while the three-argument form keeps the status it is given. DeleteSecondaryIPResponse.setResponse copies status, code, message and execution log. SecIpDb sorts group numbers in place. The comments beside the code explain each of these, but every assertEquals, assertArrayEquals and assertSame call uses the bare two-argument form, so none of that explanation reaches the failure report.

The weakness is worst where several assertions of the same shape sit together. setMsgMarksFailureUnlessTheStatusIsGiven compares a status four times and a code once. If setMsg stops flipping the status, the report today shows just two status values and a line number. The reader then has to open the file and work out which of the four status checks it was and what rule it stood for. deleteSecondaryIpResponseCopiesAResponse has five assertions in a row against the same copy. A failure there does not say whether the status, code, message, log or subnet size went wrong unless the values happen to make it obvious.

The long customer string has a similar problem. When nesting or null skipping breaks, JUnit's ComparisonFailure shows a bracketed diff of two long strings but says nothing about what rule the expected string encodes. A message like "customer text should nest every child in brackets and skip the null service and attribute" tells the reader at once which expectations to look at. The site string's odd detail, with no space before the first SiteAttribute, is exactly the kind of thing someone would "fix" by accident. Its message names that detail directly.

I want every assertion in the class to gain a message, in each of the six test methods, and nothing else to change. JUnit 4 offers message-first overloads for every call used here: assertEquals(String, Object, Object) and assertEquals(String, long, long), assertArrayEquals(String, Object[], Object[]) and assertArrayEquals(String, int[], int[]), and assertSame(String, Object, Object). So nothing new needs importing. The status constants are probably ints or strings. Either way one of the message overloads of assertEquals applies, so adding a leading string does not change which comparison runs.

The comments already hold the wording I need, so I could have moved them into the messages and deleted them. I am keeping the comments. They explain the setup, for example why the before array is captured and why a null is passed. The messages state only the outcome the assertion demands. Duplicating a short phrase is better than leaving the setup unexplained. I am also not splitting the multi-check tests into many small tests. That would restructure the class for no gain in what is checked, and the messages already say which check fails.

Concrete failures show the difference. Suppose addDeviceAttribute stopped ignoring null. The final array would then hold first, null and second. Today the second assertArrayEquals reports "array lengths differed, expected.length=2 actual.length=3". With the new lines JUnit prefixes the message, so the report reads "a null attribute should be ignored and second appended after first: array lengths differed, expected.length=2 actual.length=3". The cause is named without opening the test.

A second case: suppose two-argument setMsg left the status untouched. On the plain Response the status would stay STATUS_SUCCESS. Today the failure shows only the two status values. Under the new lines it begins "setMsg with only a code and text should mark the response as failed", followed by the same expected and actual values. In the sync half of that test, the first check after two-argument setMsg would fail with "two-argument setMsg on a sync response should mark it as failed". That separates it from the earlier in-progress check, whose message says the explicit status should be kept.

The messages need care so they do not claim more than the assertion checks. The groupNumber pair is one example. The first assertion checks ascending order and the second checks identity with the caller's array, so each message speaks to one of those only. The setResponse messages name the one field each line compares. The subnet size message says setResponse should leave it in place, which is what the comment above already promises. The before-array message says it should still hold only the first attribute, which matches the expected single-element array.

Every expected value, every actual expression and every argument order stays exactly as it is. Only a leading string is inserted and long calls are wrapped to the file's continuation indentation. So no check is loosened, and a passing run stays passing. No production class changes, and no caller of the model classes is affected. The one thing to confirm is that the wrapped string literals still match character for character, including trailing spaces in the customer and site expectations. I am reproducing those literal lines unchanged and only putting the message on the line before them.

@@ -49,7 +49,8 @@
 
 		// Each child is wrapped as [Type: with its own text, then closed by ] and a space after
 		// its parent's fields. The brackets therefore nest from order down to interface attribute.
-		assertEquals("[ocn: OCN-9] [OrderInfo: [name: ORD-1] [Service: [name: IA-1] "
+		assertEquals("customer text should nest every child in brackets and skip the null service and attribute",
+				"[ocn: OCN-9] [OrderInfo: [name: ORD-1] [Service: [name: IA-1] "
 				+ "[ServiceAttribute: [name: bandwidth] [value: 10M]] [Device: [name: CPE-1] "
 				+ "[DeviceAttribute: [name: model] [value: 1941]] [Interface: [name: Gi0/1] [address: 10.0.0.1] "
 				+ "[InterfaceAttribute: [name: vlan] [value: 100]] ] ] ] ] ", customer.toString());
@@ -65,7 +66,8 @@
 		site.setSiteAttributeList(new SiteAttribute[] { floor });
 		// No space separates [propositionID: null] from the first [SiteAttribute:, and each
 		// attribute ends with ] and a space.
-		assertEquals("[orderNumber: ORD-1] [siteAlias: null] [propositionID: null][SiteAttribute: [name: floor] [value: 2]] ",
+		assertEquals("site text should put the first attribute straight after propositionID with no space",
+				"[orderNumber: ORD-1] [siteAlias: null] [propositionID: null][SiteAttribute: [name: floor] [value: 2]] ",
 				site.toString());
 	}
 
@@ -81,26 +83,33 @@
 		// A null attribute is ignored, so the final array holds only first and second.
 		device.addDeviceAttribute(null);
 		device.addDeviceAttribute(second);
-		assertArrayEquals(new DeviceAttribute[] { first }, before);
-		assertArrayEquals(new DeviceAttribute[] { first, second }, device.getDeviceattributeList());
+		assertArrayEquals("the array read before later additions should still hold only the first attribute",
+				new DeviceAttribute[] { first }, before);
+		assertArrayEquals("a null attribute should be ignored and second appended after first",
+				new DeviceAttribute[] { first, second }, device.getDeviceattributeList());
 	}
 
 	@Test
 	public void setMsgMarksFailureUnlessTheStatusIsGiven() {
 		Response response = new Response();
-		assertEquals(Response.STATUS_SUCCESS, response.getResponseStatus());
+		assertEquals("a new response should start as success",
+				Response.STATUS_SUCCESS, response.getResponseStatus());
 		response.setMsg(Response.SERVICE_NOT_FOUND, "no service");
 		// Given only a code and a text, setMsg is expected to mark the response as failed.
-		assertEquals(Response.STATUS_FAIL, response.getResponseStatus());
+		assertEquals("setMsg with only a code and text should mark the response as failed",
+				Response.STATUS_FAIL, response.getResponseStatus());
 
 		SpeedboatSyncResponse sync = new SpeedboatSyncResponse();
 		// The three-argument form sets the given status, here in progress, instead of failure.
 		sync.setMsg(SpeedboatSyncResponse.STATUS_INPROGRESS, SpeedboatSyncResponse.PUSHED_TO_SMARTS, "pushed");
-		assertEquals(SpeedboatSyncResponse.STATUS_INPROGRESS, sync.getResponseStatus());
+		assertEquals("setMsg with an explicit status should keep that status instead of failure",
+				SpeedboatSyncResponse.STATUS_INPROGRESS, sync.getResponseStatus());
 		// The two-argument form on the sync response still marks failure and stores the code.
 		sync.setMsg(SpeedboatSyncResponse.SYNC_ERROR, "failed");
-		assertEquals(SpeedboatSyncResponse.STATUS_FAIL, sync.getResponseStatus());
-		assertEquals(SpeedboatSyncResponse.SYNC_ERROR, sync.getCodeMessage());
+		assertEquals("two-argument setMsg on a sync response should mark it as failed",
+				SpeedboatSyncResponse.STATUS_FAIL, sync.getResponseStatus());
+		assertEquals("two-argument setMsg on a sync response should store the code",
+				SpeedboatSyncResponse.SYNC_ERROR, sync.getCodeMessage());
 	}
 
 	@Test
@@ -113,11 +122,16 @@
 		// setResponse is expected to copy the status, code, message and execution log. It leaves
 		// the subnet size set earlier in place.
 		copy.setResponse(response);
-		assertEquals(Response.STATUS_FAIL, copy.getResponseStatus());
-		assertEquals(Response.VRRPIP_IS_MISSING, copy.getCodeMessage());
-		assertEquals("vrrp ip missing", copy.getMsg());
-		assertEquals("log", copy.getDeviceExecutionLog());
-		assertEquals("29", copy.getSubnetSize());
+		assertEquals("setResponse should copy the status",
+				Response.STATUS_FAIL, copy.getResponseStatus());
+		assertEquals("setResponse should copy the code",
+				Response.VRRPIP_IS_MISSING, copy.getCodeMessage());
+		assertEquals("setResponse should copy the message",
+				"vrrp ip missing", copy.getMsg());
+		assertEquals("setResponse should copy the execution log",
+				"log", copy.getDeviceExecutionLog());
+		assertEquals("setResponse should leave the subnet size in place",
+				"29", copy.getSubnetSize());
 	}
 
 	@Test
@@ -127,7 +141,9 @@
 		// The caller's array is sorted in place and returned as the same object, so the original
 		// order is lost.
 		db.setGroupNumber(numbers);
-		assertArrayEquals(new int[] { 10, 20, 30 }, db.getGroupNumber());
-		assertSame(numbers, db.getGroupNumber());
+		assertArrayEquals("group numbers should come back in ascending order",
+				new int[] { 10, 20, 30 }, db.getGroupNumber());
+		assertSame("group numbers should be sorted in the caller's array and returned as the same object",
+				numbers, db.getGroupNumber());
 	}
 }
